The RTSP message test spells out the request wire format by hand for every request it checks. Each expected string repeats the method, the URL, "RTSP/1.0", every "\r\n" and the final blank line. The method name is also typed twice, once in the expected text and once in the getMessage call. The final parse case also skips the shared parse helper and calls setData and parse directly just to start at an offset. The test should state only the headers that differ per request and parse every reply the same way, so that new cases are easy to add and hard to get subtly wrong.

Each request the test builds is checked with one large assertEquals. The expected side concatenates the method word, a space, URL, " RTSP/1.0\r\n", each header line with its own "\r\n", and a closing "\r\n". The actual side is new String(msg.getMessage(URL, method)). This repeats for SETUP, PLAY and DESCRIBE. The parts that really differ are the header lines and their order. Everything else is framing, copied three times. A missing "\r\n" in the framing would look like a product bug when it is really a typo in the test. Because the method string appears twice in each assertion, the expected request line and the method passed to getMessage can also drift apart.

The parse side has the same kind of duplication. The private parse(String) helper creates a group, calls setData over the whole text, asserts that parse returns 0 and hands back the group. The last scenario needs to start part way into the buffer, past an earlier 454 reply. So it writes the same three steps out by hand, with earlier.length() as the offset and two.length() as the length. Those are character counts passed to a method that takes byte offsets. That only works because every test string is ASCII.

I will add one assertion helper that takes the request message, the method and the expected header lines as varargs. It builds "METHOD URL RTSP/1.0\r\n", appends each header followed by "\r\n", appends the final "\r\n", and compares that with getMessage(URL, method). The method is passed once and used for both the request line and the call, so the two can no longer differ. Header order stays exactly as the caller lists it, so the check is still strict. The test still checks the exact text, header order and spacing. It just no longer repeats the framing.

For parsing I will generalise the helper so the two-argument form takes the bytes to skip and the text to parse. It concatenates them, computes the offset as the byte length of the skipped part, and passes b.length minus that offset as the length. The existing single-argument parse then delegates with an empty prefix. That gives offset 0 and length b.length, which is what it passes today. The offset scenario becomes parse(earlier, two), and it still goes through the assertEquals(0, g.parse()) check. Its comment needs a small rewording, because the offset is no longer written as earlier.length().

I considered keeping the manual setData for the offset case and only wrapping the request assertions. That would still leave two parse code paths and keep the char-versus-byte quirk. I also considered splitting the single long test method into several. That is a wider reshuffle than this duplication calls for, and it would move the comments that explain the data flow between cases.

Here are concrete values. For PLAY, assertRequest(play, "PLAY", "CSeq: 3", "Session: 12345678", "User-Agent: stb", "Range: npt=10-", "Scale: 2.0") builds "PLAY rtsp://127.0.0.1:554/vod.ts RTSP/1.0\r\nCSeq: 3\r\nSession: 12345678\r\nUser-Agent: stb\r\nRange: npt=10-\r\nScale: 2.0\r\n\r\n". That is the same string the present assertion spells out. For SETUP, the Transport value is still one argument made of the same four concatenated alternatives, so the comma-separated list and the client_port values stay byte for byte the same. For the offset case, earlier is "RTSP/1.0 454 Session Not Found\r\nCSeq: 1\r\n\r\n", which is 43 characters and also 43 bytes. The old code passes offset 43 and length two.length(). The new code computes 43 from the bytes and the same length from b.length minus 43.

The edge cases are small. An empty header list would give the request line followed straight by the blank line, though no case uses that. Non-ASCII text would now produce correct byte offsets where the old form would not, but all current inputs are ASCII. Nothing outside this test changes. The helpers are private and static, and every assertion keeps its expected values.

The test should still pin down the full SETUP, PLAY and DESCRIBE wire text, including DESCRIBE's default "CSeq: 1" and "Timeshift: 0". It should also confirm that the response read after the offset has CSeq 7. Those checks all survive, now expressed through the shared helpers.

@@ -33,11 +33,33 @@
      * parse returns 0, so callers always receive a group that has already been parsed.
      */
     private static RtspMethodGroup parse(String text) {
+        return parse("", text);
+    }
+
+    /**
+     * Like parse(text), but the buffer starts with skipped, and the range handed to setData begins
+     * at the first byte after it, so only text is read.
+     */
+    private static RtspMethodGroup parse(String skipped, String text) {
         RtspMethodGroup g = new RtspMethodGroup();
-        byte[] b = text.getBytes();
-        g.setData(b, 0, b.length);
+        byte[] b = (skipped + text).getBytes();
+        int offset = skipped.getBytes().length;
+        g.setData(b, offset, b.length - offset);
         assertEquals(0, g.parse());
         return g;
+    }
+
+    /**
+     * Checks the exact wire text of msg sent as method: the request line, each header in the given
+     * order ended by CRLF, and the blank line that ends the message.
+     */
+    private static void assertRequest(RtspRequestMessage msg, String method, String... headers) {
+        StringBuilder sb = new StringBuilder(method).append(' ').append(URL).append(" RTSP/1.0\r\n");
+        for (String header : headers) {
+            sb.append(header).append("\r\n");
+        }
+        sb.append("\r\n");
+        assertEquals(sb.toString(), new String(msg.getMessage(URL, method)));
     }
 
     @Test
@@ -51,25 +73,25 @@
         setup.setCSeq(2);
         // SETUP offers four transports in a fixed order (TCP, RTP/TCP, UDP, RTP/UDP), all sharing
         // the configured destination, and only the two UDP ones carry client_port.
-        assertEquals("SETUP " + URL + " RTSP/1.0\r\nCSeq: 2\r\nTransport: "
+        assertRequest(setup, "SETUP", "CSeq: 2", "Transport: "
                 + "MP2T/TCP;unicast;destination=127.0.0.1;interleaved=0-1,"
                 + "MP2T/RTP/TCP;unicast;destination=127.0.0.1;interleaved=0-1,"
                 + "MP2T/UDP;unicast;destination=127.0.0.1;client_port=12800-12801,"
-                + "MP2T/RTP/UDP;unicast;destination=127.0.0.1;client_port=12800-12801\r\n"
-                + "User-Agent: stb\r\n\r\n", new String(setup.getMessage(URL, "SETUP")));
+                + "MP2T/RTP/UDP;unicast;destination=127.0.0.1;client_port=12800-12801",
+                "User-Agent: stb");
         // The Range value passed to getPlayMsg is written as is, and the expected text fixes the
         // header order: CSeq, Session, User-Agent, Range, Scale.
         RtspRequestMessage play = cfg.getPlayMsg("npt=10-");
         play.setCSeq(3);
         play.setSession("12345678");
         play.setScale(2.0);
-        assertEquals("PLAY " + URL + " RTSP/1.0\r\nCSeq: 3\r\nSession: 12345678\r\nUser-Agent: stb\r\n"
-                + "Range: npt=10-\r\nScale: 2.0\r\n\r\n", new String(play.getMessage(URL, "PLAY")));
+        assertRequest(play, "PLAY", "CSeq: 3", "Session: 12345678", "User-Agent: stb",
+                "Range: npt=10-", "Scale: 2.0");
         RtspRequestMessage describe = cfg.getDescribeMsg();
         // DESCRIBE was never given a CSeq, yet it shows CSeq: 1, which is what a fresh message
         // starts at; it also carries Accept and Timeshift: 0 by default.
-        assertEquals("DESCRIBE " + URL + " RTSP/1.0\r\nCSeq: 1\r\nAccept: application/sdp\r\nUser-Agent: stb\r\n"
-                + "Timeshift: 0\r\n\r\n", new String(describe.getMessage(URL, "DESCRIBE")));
+        assertRequest(describe, "DESCRIBE", "CSeq: 1", "Accept: application/sdp", "User-Agent: stb",
+                "Timeshift: 0");
 
         RtspMethodGroup g = parse("RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 12345678;timeout=30\r\n"
                 + "Transport: MP2T/RTP/UDP;unicast;source=127.0.0.1;server_port=6000-6001\r\n"
@@ -132,12 +154,10 @@
         String earlier = "RTSP/1.0 454 Session Not Found\r\nCSeq: 1\r\n\r\n";
         String two = "ANNOUNCE " + URL + " RTSP/1.0\r\nCSeq: 6\r\nx-notice: 2104 \"Start-of-Stream Reached\"\r\n\r\n"
                 + "RTSP/1.0 200 OK\r\nCSeq: 7\r\n\r\n";
-        g = new RtspMethodGroup();
-        // Parsing starts at earlier.length(), so the 454 reply in front is skipped, and the two
+        // Parsing starts right after earlier, so the 454 reply in front is skipped, and the two
         // messages in the range are both read in one call: the ANNOUNCE goes to its method entry
         // and the reply to the response.
-        g.setData((earlier + two).getBytes(), earlier.length(), two.length());
-        assertEquals(0, g.parse());
+        g = parse(earlier, two);
         assertEquals("2104 \"Start-of-Stream Reached\"",
                 g.getRtspMethod(RtspMethodGroup.ANNOUNCE).getHeaderGroup().getNotice());
         assertEquals(200, g.getResponse().getStatusCode());
